When a check in the video shader tests fails, the report says almost nothing. A missing uniform shows up as true versus false, and a wrong pixel as two bare alpha numbers, with no hint whether the key, the upload, the surface or the driver is at fault. These tests depend on the machine's GL stack, so a failure elsewhere can be hard to reproduce. A failed check should say what was missing or what was actually drawn, on which renderer, and which GL errors came up at which stage. What passes today must still pass.

Both tests in this class check the right things but explain failures badly. The crossfade test asks whether the fragment shader contains three uniform declarations through a plain assertTrue, so a miss reports only that true was expected and false was found. The stack trace leads to the line, but the shader text that was actually read, which is what I would want to look at, is lost.

The chroma key test is worse off, because it depends on more. It brings up the effect, uploads a two-texel frame, activates the key, draws and reads back, and only then compares two alpha bytes. Any of those stages can go wrong, and GL does not throw when a call is rejected; it sets an error flag that somebody has to ask for. Nothing in the stretches I am touching asks, so a rejected call surfaces much later as a wrong alpha value with its cause gone.

Take the case where the key has no effect and the texture is drawn as it is. Pixel 0 then reads back as (0,255,0,255), and the present check reports expected 0 but was 255. That is also what I would see if the surface had been given no alpha bits, since alpha then reads back as 255. With the new message the first case shows the left pixel as (0,255,0,255), the right one as (255,255,255,255) and a non-zero alpha bit count, while the second shows a count of 0. Those point to quite different repairs.

The opposite case is just as instructive. If the quad is never drawn and the framebuffer holds zeros, pixel 0 has alpha 0 and the first check passes for the wrong reason; the second then reports expected 255 but was 0. Seeing both pixels as (0,0,0,0) tells me at once that nothing reached the surface, rather than that white was keyed out. This is why each message carries all eight bytes and not only the channel being compared. It also means that a failure of the first check no longer hides what the second would have seen.

For the GL errors I note the pending flags after each stage, under that stage's name, and print them only when a pixel check fails. Asking once at the end would be shorter, but a flag says only that some earlier call was rejected, so the stage would be lost. I also ask once before the effect is initialised, so that anything left over from creating and displaying the surface is not blamed on the effect. If the intensity were set in a way GL refuses, for instance, the message would carry 0x0502 after activation, where today there is only the alpha mismatch.

I considered asserting that there are no GL errors at each stage and decided against it. Some drivers may well leave a harmless flag behind during set-up or init, and a run that gives the correct pixels today would begin to fail. The purpose is to explain failures, not to invent new ones, so the two alpha comparisons remain the verdict, with the same expected values. Asking for the error does clear the flag, but I only do it between stages, never between glBegin and glEnd, where it is not allowed.

An implementation may hold more than one flag, so a single query per stage could leave one behind to be charged to the next stage. Looping until no error is reported handles that, but a lost context can keep reporting an error on every call, and then the test would hang instead of failing. I therefore cap the loop at eight queries per stage, which is more than a sane context needs and still ends quickly on a broken one.

The pixel message is built through a supplier, so a passing run never queries the renderer, the version or the chosen capabilities. Timing matters here: JUnit asks the supplier for its text before it throws, so the renderer query still happens inside the try block, before the finally block releases the context and destroys the drawable. The alpha bits come from the chosen capabilities and not the requested ones, since the request is always 8 and would tell me nothing.

In the crossfade test the three uniform checks share one small helper that names the missing declaration and prints the source it searched. The match stays literal, so the comment explaining that moves along with it. I also check that the fragment shader was read at all. Today a null there ends in a NullPointerException from the first contains call; it becomes an ordinary failure that says what is missing, in line with the vertex shader check, which gains a message as well.

These are the tests themselves, so there is nothing further to pin down with another one. What I would verify by hand is that temporarily wrong expectations, one per check, give readable messages, and that the report says none when no GL error was noted.

@@ -27,12 +27,11 @@
     void theCrossfadePairIsReadWithTheUniformsTheVideoMixSets() {
         VideoTransitionShader shader = new VideoTransitionShader();
 
-        assertNotNull(shader.vertShader);
-        // String.contains matches literally, so each uniform's type, name and semicolon must
-        // appear exactly as written here.
-        assertTrue(shader.fragShader.contains("uniform sampler2D texFrom;"));
-        assertTrue(shader.fragShader.contains("uniform sampler2D texTo;"));
-        assertTrue(shader.fragShader.contains("uniform float crossfader;"));
+        assertNotNull(shader.vertShader, "the crossfade's vertex shader was not read");
+        assertNotNull(shader.fragShader, "the crossfade's fragment shader was not read");
+        assertDeclares(shader.fragShader, "uniform sampler2D texFrom;");
+        assertDeclares(shader.fragShader, "uniform sampler2D texTo;");
+        assertDeclares(shader.fragShader, "uniform float crossfader;");
     }
 
     @Test
@@ -49,8 +48,12 @@
         drawable.getContext().makeCurrent();
         try {
             GL2 gl = drawable.getGL().getGL2();
+            // GL errors are only noted stage by stage; they are shown when a pixel check fails.
+            StringBuilder glErrors = new StringBuilder();
+            noteGlErrors(gl, "surface set-up", glErrors);
             GLChromaEffect chroma = GLChromaEffect.getInstance();
             chroma.init(drawable);
+            noteGlErrors(gl, "chroma key init", glErrors);
 
             // a webcam frame of a green-screen pixel and a white one
             int[] tex = new int[1];
@@ -68,9 +71,11 @@
             // With blending off, the fragment's alpha is written as is, not mixed with what is
             // already in the framebuffer.
             gl.glDisable(GL.GL_BLEND);
+            noteGlErrors(gl, "frame upload", glErrors);
 
             chroma.activate(gl, null, 2, 1);
             chroma.setChromaIntensity(gl, 0.5f);
+            noteGlErrors(gl, "chroma key activation", glErrors);
             gl.glColor4f(1, 1, 1, 1);
             // With default matrices, corners from -1 to 1 cover the whole viewport, so both pixels
             // are drawn.
@@ -81,13 +86,17 @@
             gl.glTexCoord2f(0, 1); gl.glVertex2f(-1, 1);
             gl.glEnd();
             chroma.deactivate(gl);
+            noteGlErrors(gl, "drawing", glErrors);
 
             ByteBuffer pixels = ByteBuffer.allocateDirect(8);
             gl.glReadPixels(0, 0, 2, 1, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+            noteGlErrors(gl, "readback", glErrors);
             // Byte 3 is pixel 0's alpha and byte 7 is pixel 1's; & 0xff turns the signed byte into
             // 0 to 255.
-            assertEquals(0, pixels.get(3) & 0xff);
-            assertEquals(255, pixels.get(7) & 0xff);
+            assertEquals(0, pixels.get(3) & 0xff,
+                    () -> "the green-screen pixel was not cleared: " + describeReadback(drawable, pixels, glErrors));
+            assertEquals(255, pixels.get(7) & 0xff,
+                    () -> "the white pixel was not kept: " + describeReadback(drawable, pixels, glErrors));
         } finally {
             // This runs in finally, so the context is released and the drawable destroyed even
             // when an assertion fails.
@@ -95,4 +104,41 @@
             drawable.destroy();
         }
     }
+
+    /** Checks that the fragment shader has the declaration, and shows the source searched if not. */
+    private static void assertDeclares(String fragSource, String declaration) {
+        // String.contains matches literally, so each uniform's type, name and semicolon must
+        // appear exactly as the test writes them.
+        assertTrue(fragSource.contains(declaration),
+                () -> "the fragment shader lacks \"" + declaration + "\"; its source is:\n" + fragSource);
+    }
+
+    /** Appends the GL errors pending since the last call, each with the stage that just ended. */
+    private static void noteGlErrors(GL2 gl, String stage, StringBuilder glErrors) {
+        // Several flags can be pending, but a lost context may report an error on every call, so
+        // the loop is bounded.
+        for (int i = 0; i < 8; i++) {
+            int error = gl.glGetError();
+            if (error == GL.GL_NO_ERROR) {
+                return;
+            }
+            glErrors.append(String.format(" 0x%04x after %s;", error, stage));
+        }
+    }
+
+    /** Describes what was drawn and on what; the drawable's context must still be current. */
+    private static String describeReadback(GLAutoDrawable drawable, ByteBuffer pixels, StringBuilder glErrors) {
+        GL gl = drawable.getGL();
+        return "left pixel " + rgba(pixels, 0) + ", right pixel " + rgba(pixels, 4)
+                + ", alpha bits " + drawable.getChosenGLCapabilities().getAlphaBits()
+                + ", renderer " + gl.glGetString(GL.GL_RENDERER)
+                + ", GL version " + gl.glGetString(GL.GL_VERSION)
+                + ", GL errors:" + (glErrors.length() == 0 ? " none" : glErrors.toString());
+    }
+
+    /** The four channels starting at the offset, each as 0 to 255. */
+    private static String rgba(ByteBuffer pixels, int offset) {
+        return "(" + (pixels.get(offset) & 0xff) + "," + (pixels.get(offset + 1) & 0xff)
+                + "," + (pixels.get(offset + 2) & 0xff) + "," + (pixels.get(offset + 3) & 0xff) + ")";
+    }
 }
